The schedule card handles time poorly. When no programme is airing, for example in a gap between two listings, it shows "Sin programación disponible" even when the lookup knows what comes next. The next programme only appears under a current one. The remaining time also reads badly. It is truncated, so with 40 seconds left it says "0 min", and long spans read as "80 min". The card should show the upcoming programme even when nothing is airing. It should count down to that programme's start when there is a gap. Remaining time should round up and be given in hours and minutes.

ScheduleCard looks up programmes once per composition through vm.preview.findPrograms(channelId, currentTime). It casts the b slot of the result to the current programme and the c slot to the next one. The boolean a picks the placeholder text. The detailed block is drawn only when the current programme is non-null. Inside that branch the next programme gets a row with "A CONTINUACIÓN", its start time and its title. In the else branch only one placeholder line is emitted, "Cargando programación…" or "Sin programación disponible". nowNext.c is never read there.

That is the first gap I want to close. The lookup is made with currentTime, so a channel between two listings or before its first listing probably comes back with no current programme. It may still have a following one. Today the viewer is told there is no schedule at all, which is wrong whenever c is filled. The loading case is different. While a is true the lookup has nothing settled yet, so I keep the loading message and show no next row there, or the two would contradict each other.

The second gap is the remaining-time text. It is computed as (int) ((endTime - currentTime) / 60) and clamped at zero. Truncation means the last 59 seconds of a programme read "Quedan 0 min", while the progress bar shows a fill that is not yet full. A three-hour match reads "Quedan 180 min". Both are awkward on a TV overlay that is glanced at from a distance. The timestamp is ticked every second by the overlay, so the wrong label can stay on screen for up to a minute.

I want one formatting rule for every span on the card, so I am adding a small static helper next to formatEpochTime. It works in the same unit as everything else in the file, whole epoch seconds. A span of zero or less gives "0 min", which keeps the behaviour for a programme already past its end. Positive spans are rounded up to whole minutes with (seconds + 59) / 60. Below an hour that total is printed as minutes. From an hour on it is split into "h" and "min", and the minutes are dropped when they are zero. I round up because a countdown should not say zero while something is still left. It also means "1 min" appears on the last minute and "0 min" only at or after the end.

A few values. With 150 s left, the present line gives "  Quedan 2 min" and the new one "  Quedan 3 min". With 4,800 s left, the present line gives "  Quedan 80 min" and the new one "  Quedan 1 h 20 min". With exactly 3,600 s, (3,659) / 60 is 60, which becomes "1 h". With 90 s past the end, the present code clamps -1 to 0 and the new code takes the non-positive path; both show "0 min". The "Quedan" text no longer goes through the bike.a_2.c concatenation helper. It is plain string concatenation of "  Quedan " and the formatted span, which gives the same shape of text. The comment above it that describes truncation becomes false, so I rewrite it with the rounded examples.

For the next-programme row I am pulling the emission into a private static method in the file, because it now has to be drawn from two branches. Copying the twenty-odd lines of node setup into the else branch would be the obvious alternative, and the existing code invites it since every row is spelled out inline. But two copies of the same row would drift, and the label text and colours must stay identical in both places. The method follows the file's own node-emission order. It starts a reusable node, creates or reuses it, sets measure policy, locals, key hash and modifier, and closes with end(true). It uses the same ComposeNodeProps setters, Arrangement.start and Alignments.centerVertically that the inline rows use. The "A CONTINUACIÓN" label, the start-time-plus-title line, their sizes, colours, flags and the leading value of 12 are unchanged.

The method takes a flag that says whether to append a countdown, "  en " plus the formatted span until the programme's start. The countdown is emitted only when that flag is set and the start is still ahead of currentTime. It sits in its own replace group so the slot layout stays the same whether it shows or not. In the no-current-programme branch the flag is always set, because a countdown is exactly what a viewer in a gap needs.

Under a current programme the countdown is usually redundant. The next programme normally starts when the current one ends, so "en" would repeat the "Quedan" figure. There I pass nextProgram.startMs > endTime, so it appears only when a real gap follows the current listing.

Both call sites wrap the conditional row in a replace group of their own with a fresh key. Under the current programme the row used to be emitted conditionally inside the -11146946 group with no group of its own. In the else branch the placeholder line is always emitted and the row may or may not follow. A group around the optional part keeps recompositions from mismatching slots when the next programme appears or disappears. The outer -11146946 and -1108703500 groups and their end(false) calls stay where they are.

The placeholder wording has to follow the new content. If the card says "Sin programación disponible" and then lists what comes next, it contradicts itself. So when a is false and c is non-null the line reads "Sin programa en emisión", and the next-programme row follows. With c null the old no-schedule text stays, and with a true the loading text stays. A worked case: no current programme, a false, and a next programme starting 900 s after currentTime. The present code shows only "Sin programación disponible". The new code shows "Sin programa en emisión", then "A CONTINUACIÓN", the formatted start, two spaces and the title, then "  en 15 min", since (900 + 59) / 60 is 15.

The signal hint at the bottom and everything in the badge and header rows stay as they are. ScheduleCard's signature and its restart block are untouched, so the restart path and the direct call with flags 0 keep compiling and behaving as before. timeFormatter and formatEpochTime keep their names and meaning, so the code that reads the shared formatter directly is unaffected. The new duration helper is public static like formatEpochTime, which lets other schedule views reuse the same wording. Nothing in the overlay function changes.

The comments need mending in three places. The file header mentions "minutes left" and "the next programme" only under the current programme. ScheduleCard's javadoc describes the programme section as a block or a placeholder line. The comment above the old next block says it is looked at only inside the current-programme branch, which stops being true.

A test should pin the duration helper at its edges. Zero and negative inputs give "0 min", 1 s gives "1 min", 59 s "1 min", 60 s "1 min", 61 s "2 min", 3,599 s "1 h", 3,600 s "1 h" and 4,800 s "1 h 20 min". A composition test should cover the three placeholder outcomes: a true, a false with c present, and a false with c null. It should also check that the countdown is absent under a current programme whose successor starts exactly at its end, and present when it starts later.

@@ -1,12 +1,14 @@
 /*
  * Composes a channel's schedule overlay: an animated box that slides and fades with a visibility
  * flag, and a card showing the channel number, display name, broadcaster, signal and favourite
- * badges, the current programme with a progress bar and minutes left, the next programme, and a
- * key hint. ScheduleOverlay keeps a remembered per-second timestamp alive with a launched ticker.
+ * badges, the current programme with a progress bar and time left, the next programme (also when
+ * nothing is airing, with a countdown to its start when there is a gap), and a key hint.
+ * ScheduleOverlay keeps a remembered per-second timestamp alive with a launched ticker.
  * It also launches a coroutine built from the channel and view model, then passes the timestamp
  * state and its other arguments to a content lambda. ScheduleCard looks up now and next programmes
  * for a given time through the view model's preview object. formatEpochTime turns epoch seconds
- * into clock text with the shared formatter.
+ * into clock text with the shared formatter, and formatDuration turns a span of seconds into the
+ * hours-and-minutes text used by the countdowns.
  */
 package app.ui;
 
@@ -209,9 +211,9 @@
 
     /**
      * Builds the card as a column. It holds a header row with an optional number badge and the
-     * display name, a badge row, the current programme block or a placeholder line, and a key
-     * hint. currentTime is in epoch seconds, the same unit as the programme start and end values
-     * it is compared with.
+     * display name, a badge row, the current programme block or a placeholder line, each followed
+     * by the next programme when the lookup names one, and a key hint. currentTime is in epoch
+     * seconds, the same unit as the programme start and end values it is compared with.
      */
     public static final void ScheduleCard(final HomeViewModel vm, final Channel channel, final int channelNumber, final GroupPair activeSignals, final long currentTime, Composer composer, int i) {
         composer.startRestartGroup(1904421369);
@@ -486,41 +488,42 @@
                 // Filled share of the bar: elapsed part of the programme, at least 2 %
                 BoxHelper.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(row, MathUtils.atLeast(endTime > startTime ? MathUtils.clamp((float) (currentTime - startTime) / (endTime - startTime), 0.0f, 1.0f) : 0.0f, 0.02f)), 1.0f), ThemeColors.getColors().accent, rectangle), composer, 0);
                 composer.end(true);
-                // Integer division truncates toward zero, so 150 s left gives 2 min. Once past the
-                // end, for example 90 s over, the -1 is shown as 0.
-                int minutesLeft = (int) ((endTime - currentTime) / 60);
-                AppHelpers.text(bike.a_2.c("  Quedan ", minutesLeft < 0 ? 0 : minutesLeft, " min"), 16, ColorValues.fromLong(4290298058L), false, null, 0, 0, composer, 432, 120);
+                // Time left is rounded up to whole minutes and split into hours once it reaches an
+                // hour, so 150 s left gives 3 min and 4,800 s gives 1 h 20 min. Once past the end,
+                // for example 90 s over, the text stays at 0 min.
+                AppHelpers.text("  Quedan " + formatDuration(endTime - currentTime), 16, ColorValues.fromLong(4290298058L), false, null, 0, 0, composer, 432, 120);
                 composer.end(true);
-                // The next programme is looked at only inside the current-programme branch, and
-                // its line is omitted when it is null.
+                // The next programme's line is omitted when it is null. Its countdown is shown only
+                // when it starts after the current one ends, since a programme that follows
+                // straight on would repeat the time left above.
                 final ContentInfo2 nextProgram = (ContentInfo2) nowNext.c;
+                composer.startReplaceGroup(-1987514263);
                 if (nextProgram != null) {
-                    RowMeasurePolicy nextPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-                    int nextHash = composer.compoundKeyHash;
-                    CompositionLocalMap nextLocals = composer.currentCompositionLocalMap();
-                    Modifier2 nextModifier = BoxLayoutMeasure.materialize(composer, row);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocal);
-                    } else composer.useNode();
-                    ComposeUpdater.set(composer, setMeasurePolicy, nextPolicy);
-                    ComposeUpdater.set(composer, setLocals, nextLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nextHash))) {
-                        ComposeHelper.updateCompositeKeyHash(nextHash, composer, nextHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, nextModifier);
-                    AppHelpers.text("A CONTINUACI\u00D3N", 14, ColorValues.fromLong(4288324783L), true, null, 0, 0, composer, 3510, 112);
-                    // The line is the formatted start time, two spaces, then the title, with the
-                    // same leading value of 12 as the current title.
-                    AppHelpers.text(StringBuilders.builderOf(formatEpochTime(nextProgram.startMs), "  ").append(nextProgram.title).toString(), 19, ColorValues.fromLong(4292205280L), false, androidx.compose.foundation.layout.a_2.p(row, titleIndent, 0.0f, 0.0f, 0.0f, 14), 0, 0, composer, 25008, 104);
-                    composer.end(true);
-                }
+                    nextProgramRow(nextProgram, currentTime, nextProgram.startMs > endTime, composer);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1108703500);
-                // Without a current programme, the lookup's flag chooses between the loading
-                // message and the no-schedule message.
-                AppHelpers.text(nowNext.a ? "Cargando programaci\u00F3n\u2026" : "Sin programaci\u00F3n disponible", 20, ColorValues.fromLong(4288324783L), false, null, 0, 0, composer, 432, 120);
+                // Without a current programme, the lookup's flag chooses the loading message.
+                // Otherwise a known next programme, as in a gap between two listings, turns the
+                // line into a nothing-on-air message and is shown under it with a countdown;
+                // with no next programme the no-schedule message stays.
+                final ContentInfo2 upcoming = (ContentInfo2) nowNext.c;
+                String placeholder;
+                if (nowNext.a) {
+                    placeholder = "Cargando programaci\u00F3n\u2026";
+                } else if (upcoming != null) {
+                    placeholder = "Sin programa en emisi\u00F3n";
+                } else {
+                    placeholder = "Sin programaci\u00F3n disponible";
+                }
+                AppHelpers.text(placeholder, 20, ColorValues.fromLong(4288324783L), false, null, 0, 0, composer, 432, 120);
+                composer.startReplaceGroup(-1108695218);
+                if (!nowNext.a && upcoming != null) {
+                    nextProgramRow(upcoming, currentTime, true, composer);
+                }
+                composer.end(false);
                 composer.end(false);
             }
             // This uses the same more-than-one-signal test as the chip, so the hint mentions
@@ -533,6 +536,64 @@
             // Stores a restart block holding the same arguments and the incoming flags i.
             scopeUpdate.block = new DeferredAction(vm, channel, channelNumber, (L3.g_2) activeSignals, currentTime, i);
         }
+    }
+
+    /**
+     * Emits the next-programme row as a direct child of the card's column: the "A CONTINUACIÓN"
+     * label, then the formatted start time, two spaces and the title with a leading value of 12.
+     * When showCountdown is set and the start is still after currentTime, the time until it
+     * begins follows in the muted colour, formatted by formatDuration.
+     */
+    private static void nextProgramRow(ContentInfo2 nextProgram, long currentTime, boolean showCountdown, Composer composer) {
+        ModifierCompanion row = ModifierCompanion.INSTANCE;
+        float titleIndent = 12;
+        RowMeasurePolicy nextPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer, 48);
+        int nextHash = composer.compoundKeyHash;
+        CompositionLocalMap nextLocals = composer.currentCompositionLocalMap();
+        Modifier2 nextModifier = BoxLayoutMeasure.materialize(composer, row);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.constructor);
+        } else composer.useNode();
+        ComposeUpdater.set(composer, ComposeNodeProps.setMeasurePolicy, nextPolicy);
+        ComposeUpdater.set(composer, ComposeNodeProps.setCompositionLocalMap, nextLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nextHash))) {
+            ComposeHelper.updateCompositeKeyHash(nextHash, composer, nextHash, ComposeNodeProps.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeProps.setModifier, nextModifier);
+        AppHelpers.text("A CONTINUACI\u00D3N", 14, ColorValues.fromLong(4288324783L), true, null, 0, 0, composer, 3510, 112);
+        AppHelpers.text(StringBuilders.builderOf(formatEpochTime(nextProgram.startMs), "  ").append(nextProgram.title).toString(), 19, ColorValues.fromLong(4292205280L), false, androidx.compose.foundation.layout.a_2.p(row, titleIndent, 0.0f, 0.0f, 0.0f, 14), 0, 0, composer, 25008, 104);
+        long untilStart = nextProgram.startMs - currentTime;
+        // The countdown sits in its own replace group so the row's slots keep the same layout
+        // whether or not it is shown.
+        composer.startReplaceGroup(-1108688431);
+        if (showCountdown && untilStart > 0) {
+            AppHelpers.text("  en " + formatDuration(untilStart), 16, ColorValues.fromLong(4290298058L), false, null, 0, 0, composer, 432, 120);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Turns a span in seconds into the text used by the card's countdowns. Partial minutes are
+     * rounded up, so 59 s gives "1 min" and 150 s gives "3 min". Spans of an hour or more are
+     * split into hours and minutes, so 4,800 s gives "1 h 20 min" and 3,600 s gives "1 h". Zero
+     * and negative spans give "0 min".
+     */
+    public static final String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0 min";
+        }
+        long totalMinutes = (seconds + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return totalMinutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     /**
